Extracting the struts application name from a target URL is fragile. The URL is split on every slash, query string and fragment included, and the fourth piece is taken. A target whose query string carries a path, such as a return address, yields a bogus name made of the page and part of its parameters. A server-relative target such as /ctx/app/page.do yields no name at all. The name should come from the URL's path alone, for absolute and server-relative URLs alike. Results for ordinary absolute URLs must stay the same.

Today getStrutsAppName feeds the whole url into a StringTokenizer with "/" as the delimiter. It collects every token into a list and returns the token at index 3, but only if there are at least five tokens. For a plain absolute URL such as http://host:8080/ctx/app/page.do the tokens are "http:", "host:8080", "ctx", "app" and "page.do". That is five tokens, so the result is "app". The method quietly assumes that the first two tokens are always the scheme and the authority, and that nothing after the resource contains a slash.

Both assumptions break easily. The query string and the fragment are tokenized along with the path. Take http://host/ctx/page.do?back=/x/y. The tokens are "http:", "host", "ctx", "page.do?back=", "x" and "y". There are six, so the method returns "page.do?back=", which names no application at all. Target URLs often carry a return address or a nested URL in a parameter, so this is not far-fetched. The second break is a server-relative URL such as /ctx/app/page.do. It gives only three tokens, so the method returns null even though the application is plainly "app".

The root cause is that the method counts positions in the raw string instead of in the path. The cure is to find the path first and count segments there. I want the method to strip everything from the first '?' or '#' onward. Then, if the URL is absolute, it should skip the scheme and authority. What remains is tokenized, and the segment at index 1 is taken, provided there are at least three segments: context, app and a resource. Three path segments correspond exactly to the old rule of five tokens, two of which were scheme and host. So absolute URLs without slashes in their query or fragment keep their current result.

I split the work into two small private helpers next to getTarget at the end of the class. One is stripQueryAndFragment, which cuts at whichever of '?' and '#' comes first. The other is getPath, which looks for "://". If it finds it, it returns the URL from the first '/' after the authority. If an absolute URL has no path at all, it returns null. Any URL without "://" is taken to be a path already. I could have reached for java.net.URL or java.net.URI. URL wants a scheme and rejects server-relative input. URI throws on characters that appear unescaped in real query strings. Either would add checked-exception handling or failures that the current method never has. Plain indexOf and substring keep the method total, apart from the null case noted below, and match the string handling style already used here.

The separator "://" and the minimum segment count become private constants beside the constructor, so the magic number 5 does not move into a new literal. The tokenizer line now runs over the path instead of the raw url. The index changes from 3 to 1, because the scheme and host no longer appear among the tokens. The method's doc comment must describe the accepted forms and the ignoring of query and fragment. It currently only says "Extract struts app name from url", which stops being the whole truth.

Now for the worked examples. http://host:8080/ctx/app/page.do gives "app" today. Under the new code the path is /ctx/app/page.do, with segments "ctx", "app" and "page.do", so it still gives "app". https://host/ctx/app/page.do#top gives "app" today, because the fragment stays glued to the last token. The new code strips the fragment and again gives "app". http://host/ctx/page.do?back=/x/y changes from "page.do?back=" to null, because the path has only two segments. /ctx/app/page.do changes from null to "app".

There are edge cases to keep straight. http://host/ctx/app has four tokens today and returns null. The new path has two segments and also returns null. http://host:8080 returns null in both versions, via getPath in the new one. The tokenizer collapses empty tokens, so a double slash inside the path is treated as one slash, exactly as before. A query that contains "://", such as ?next=http://other/a/b/c, is removed before getPath looks for the scheme separator. So the nested URL cannot be mistaken for the outer one. A relative URL without a leading slash, such as ctx/app/page.do, now counts as a path and gives "app". Today a URL of that shape needed five pieces and returned the fourth. That is a deliberate change for relative input.

A null url already throws NullPointerException from the StringTokenizer constructor. The new code throws it from url.length() in stripQueryAndFragment instead. The behaviour stays the same, and I add no guard for it.

As for callers, LogonExternalSubmitAction calls getStrutsAppName on its targetURL. That is probably an absolute URL captured from the request, so its result stays the same unless the query contained slashes. In that case the caller now gets null instead of a garbage name. The method can already return null for short URLs, so the caller presumably handles null. That still has to be checked. The method's signature and public name stay unchanged. getTarget and isFirstLogon are not involved.

No new imports are needed. StringTokenizer, List and ArrayList stay in use, and the helpers use only String methods. The raw List and the brace style follow the surrounding code.

A test should pin down the cases above. Ordinary absolute URLs with and without a port must still give the app segment. A fragment or a query must not change the answer. A query containing slashes, or a nested "://", must not shift the segments. Server-relative URLs must now resolve. URLs with fewer than three path segments, and absolute URLs with no path, must give null.

@@ -26,20 +26,34 @@
     {
     }
 
-    /** Extract struts app name from url
+    /** Separator between a url scheme and its authority. */
+    private static final String SCHEME_SEPARATOR="://";
+
+    /** Path segments needed to name a struts app: context, app and resource. */
+    private static final int MIN_PATH_SEGMENTS=3;
+
+    /** Extract struts app name from url.
+     * The url may be absolute (scheme://host[:port]/context/app/resource)
+     * or relative to the server root (/context/app/resource). Any query
+     * string or fragment is ignored, so slashes inside them do not shift
+     * the path segments.
      * @param url
      * @return App name or null
      */
     public static String getStrutsAppName(String url)
     {
-        StringTokenizer toker=new StringTokenizer(url,"/");
+        String path=getPath(stripQueryAndFragment(url));
+        if (path==null)
+            return null;
+
+        StringTokenizer toker=new StringTokenizer(path,"/");
         List list=new ArrayList();
         while (toker.hasMoreTokens())
             list.add(toker.nextToken());
 
         String ret=null;
-        if (list.size()>=5)
-            ret=(String)list.get(3);
+        if (list.size()>=MIN_PATH_SEGMENTS)
+            ret=(String)list.get(1);
         return ret;
     }
     
@@ -98,4 +112,38 @@
         }
         return mapping.findForward(defaultTarget);
     }
+
+    /** Remove the query string and the fragment from a url.
+     * @param url
+     * @return the url up to the first '?' or '#'
+     */
+    private static String stripQueryAndFragment(String url)
+    {
+        int end=url.length();
+        int query=url.indexOf('?');
+        if (query>=0 && query<end)
+            end=query;
+        int fragment=url.indexOf('#');
+        if (fragment>=0 && fragment<end)
+            end=fragment;
+        return url.substring(0,end);
+    }
+
+    /** Get the path part of a url.
+     * For an absolute url the scheme and authority are skipped; any other
+     * url is taken to be a path already.
+     * @param url a url without query string or fragment
+     * @return the path, or null if an absolute url has no path
+     */
+    private static String getPath(String url)
+    {
+        int scheme=url.indexOf(SCHEME_SEPARATOR);
+        if (scheme<0)
+            return url;
+
+        int pathStart=url.indexOf('/',scheme+SCHEME_SEPARATOR.length());
+        if (pathStart<0)
+            return null;
+        return url.substring(pathStart);
+    }
 }
